If someone installs an older build of the app over a newer one whose tracker database is at a higher schema version, opening Reyun.db fails. The helper handles only fresh installs and upgrades from version 1. A file at version 3 or higher hits the base class's downgrade behaviour, which throws, and the tracker cannot read or write any rows after that. Opening such a file should work again: the game and audit tables should exist with the columns this build expects, and the file should end up at version 2. Losing the rows the newer build queued is acceptable.

The helper declares schema version 2 in its constructor. onCreate builds the game and audit tables for a new file. onUpgrade adds the audit table when oldVersion is below 2 and does nothing otherwise. There is no override for the opposite direction. When SQLiteOpenHelper opens a file whose stored version is higher than 2, it calls onDowngrade, and the framework's default implementation throws an SQLiteException. The tracker probably creates the helper once and asks it for a database on every insert or read, so after such a downgrade every call fails the same way.

Here is a concrete case. A file written by a later build at version 3 is opened by this build. Today the framework sees 3 > 2, calls the inherited onDowngrade, and the open throws. No table is touched and the version stays at 3, so the next open fails again. With an override in place, the same open drops game and audit, runs onCreate to build both at the version-2 layout, and the framework records version 2. The next open sees version 2, calls neither onUpgrade nor onDowngrade, and works normally. A version-1 file is unaffected: it still goes through onUpgrade and only gains the audit table.

I considered simply making sure both tables exist on downgrade, the way onUpgrade does with IF NOT EXISTS, and keeping the rows. That is not safe. A newer build may have changed the columns of game or audit, and CREATE TABLE IF NOT EXISTS would leave a table with an unknown layout in place. The inserts and queries written for what, value, priority and the audit columns could then fail on every call, which brings back the original problem in a quieter form. Dropping both tables and handing over to onCreate guarantees the exact layout this build relies on. The cost is the queued analytics rows from the newer build, and with the current code those rows cannot be read anyway.

The drop statements follow the file's existing pattern. Each one goes through SQLiteInstrumentation.execSQL behind the same instanceof check, with the plain execSQL in the else branch, so the instrumentation sees them like every other statement here. I use DROP TABLE IF EXISTS so the override still works if the newer build had already removed or renamed one of the tables. After the drops, calling onCreate reuses the two CREATE statements, so the table definitions are not copied into a third place where they could drift apart. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade and sets the version only after the callback returns. If a statement fails, the whole rebuild rolls back and the file stays at its higher version instead of ending up half dropped.

A newer build may also have added tables besides game and audit. I leave them alone. This build never reads them, and if the user upgrades again, the newer build will see oldVersion 2 and is responsible for its own migration from there. That also means the existing note in onUpgrade still holds: with oldVersion 2 or more nothing runs there. I add a pointer that newer files go through the downgrade path instead.

Some comments become incomplete and need updating. The header describes only onCreate and onUpgrade, and the constructor comment talks only about version-1 files and future version bumps. Both should say that files from a newer build are rebuilt rather than rejected, so that the next person who raises the version number knows the downgrade path exists. Nothing a caller uses changes: the constructor signature, database name and version number stay as they are. The tracker keeps constructing the helper with a Context exactly as before.

A test should pin down three things. First, an instrumented test creates the database, sets its user_version to 3, adds an extra column to game, and then opens it through the helper. The open must succeed, the version must read 2, and game must have exactly _id, what, value and priority with no rows. Second, a file at version 1 containing only game must still keep its rows and gain an empty audit table. Third, a fresh install must still produce both tables at version 2.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLite file Reyun.db at schema version 2, holding a game table of what,
  * value and priority rows and an audit table with account, day, event name, count and timestamp
  * columns. onCreate builds both tables for a fresh install, while onUpgrade adds only the audit
- * table to files made at version 1. SQL goes through SQLiteInstrumentation whenever the database
- * handle is non-null.
+ * table to files made at version 1. onDowngrade drops and rebuilds both tables when a file written
+ * by a newer build is opened, instead of failing the open. SQL goes through SQLiteInstrumentation
+ * whenever the database handle is non-null.
  */
 package analytics;
 
@@ -19,7 +20,9 @@
 
     public ReyunDatabaseHelper(Context context) {
         // Files at version 1 make SQLiteOpenHelper call onUpgrade with oldVersion 1; a new version
-        // number needs its own branch there, or existing files keep the old schema.
+        // number needs its own branch there, or existing files keep the old schema. Files at a
+        // higher version come from a newer build and go through onDowngrade, which rebuilds both
+        // tables at this version.
         super(context, "Reyun.db", null, 2);
     }
 
@@ -48,7 +51,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // From version 1 only the audit table is added and existing game rows are kept; with
-        // oldVersion 2 or more nothing runs.
+        // oldVersion 2 or more nothing runs. Files from a newer build never reach this method;
+        // they are handled by onDowngrade.
         if (oldVersion < 2) {
             if (sqLiteDatabase instanceof SQLiteDatabase) {
                 SQLiteInstrumentation.execSQL(sqLiteDatabase, "CREATE TABLE IF NOT EXISTS audit(_id INTEGER PRIMARY KEY" +
@@ -61,4 +65,22 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold tables in a layout this version cannot use, and
+        // the base class would throw on every open. Both tables are dropped and rebuilt by onCreate;
+        // rows queued under the newer schema are lost. Other tables are left untouched.
+        if (sqLiteDatabase instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(sqLiteDatabase, "DROP TABLE IF EXISTS game;");
+        } else {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS game;");
+        }
+        if (sqLiteDatabase instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(sqLiteDatabase, "DROP TABLE IF EXISTS audit;");
+        } else {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS audit;");
+        }
+        onCreate(sqLiteDatabase);
+    }
 }
